Tapping outside the focused input field always hides the soft keyboard, even when the tap lands on a control that belongs with typing. Examples are a send button beside a chat field, or an emoji or attachment button in the same input bar. The keyboard drops and often has to come straight back, so the layout jumps. Screens that route touches through the touch-dispatch helper need a way to name the views whose taps should leave the keyboard open. Screens that pass nothing must behave exactly as they do today.

Today `dispatchTouchKeyboard` waits for `ACTION_UP` and takes the activity's current focus. It hides the keyboard whenever `isShouldHideInput` says the touch is outside that focused `EditText`. The only thing that can keep the keyboard open is the focused field's own bounds. Any other view counts as "outside", including a button whose whole purpose is to act on what was typed. Nothing in the signature lets a caller say otherwise, so every screen with an input bar gets the same abrupt close.

I want an overload of `dispatchTouchKeyboard` that also takes a varargs list of views. A touch inside any of them leaves the keyboard alone. The existing two-argument method stays and delegates with no views. A call with exactly two arguments resolves to the fixed-arity method in Java's first overload phase, so existing callers keep compiling and behaving the same. I prefer this to changing the existing signature to varargs. A new method keeps the old one binary-compatible and keeps the plain case obvious to read.

The hit test already exists inline in `isShouldHideInput`. It takes the location in the window, builds left/top/right/bottom from the width and height, and uses strict comparisons against `event.getX()` and `getY()`. I will pull it into a private helper so the focused field and the kept views are measured the same way. One duplicated copy would drift from the other, especially around the exclusive edges the comment documents. `isShouldHideInput` keeps its public contract. A null or non-`EditText` view still returns false, and an `EditText` returns the negation of the hit test, which matches the old `return false` inside and `return true` outside. The bounds comment moves to the helper along with the logic it describes.

A second small helper walks the kept views. It returns false for a null array, which is what the delegating overload passes. It skips null entries, so a caller can pass an optional button without checking it first. It also skips views that are not `isShown()`. A gone or invisible send button still has a location and possibly a stale size, and a tap where it used to be should not silently keep the keyboard up. A detached view with zero width can never satisfy the strict `left < x < right` test, so it also never counts.

The check order is deliberate. The hide decision stays the same, and the kept-view test only runs when the focused field would otherwise be hidden. `closeKeyboard` is still called with the focused view, as before.

Take a 300x50 field at (100,200) and an 80x50 send button at (420,200), both in window coordinates. A tap at (150,220) is inside the field. Under the present lines and the new ones alike, the keyboard stays. A tap at (450,220) is outside the field, so today the keyboard closes. With the button passed as a kept view it now stays open, because 420 < 450 < 500 and 200 < 220 < 250. With no views passed it still closes, as today. A tap at exactly x = 420 is on the button's edge. The exclusive bounds treat it as outside, so the keyboard closes, consistent with how the field's own edge at x = 100 already behaves.

Besides the methods themselves, the header comment describes `dispatchTouchKeyboard` as hiding whenever the focused field is touched outside. That sentence has to mention the exception, or it becomes false. The Chinese javadoc on the new overload states the purpose in the file's existing voice.

A test should pin down several behaviours. The two-argument call and the overload with no views both hide on an outside tap. A visible kept view containing the tap prevents the hide. The same view set to `GONE` no longer does. A null entry in the list neither crashes nor keeps the keyboard. Non-`ACTION_UP` events never hide. It should also confirm that `isShouldHideInput` still returns false for a null view and for a focused non-`EditText`.

@@ -2,7 +2,8 @@
  * Hides, shows and toggles the soft keyboard through InputMethodManager. dispatchTouchKeyboard is
  * meant to be called from an activity's touch dispatch. When a finger lifts, it asks
  * isShouldHideInput whether the focused view is an EditText touched outside its bounds, and if so
- * it hides the keyboard. showSoftInput first makes the view focusable and focused, requests the
+ * it hides the keyboard, unless the touch lands inside one of the visible views the caller asked
+ * to keep the keyboard for. showSoftInput first makes the view focusable and focused, requests the
  * keyboard, and toggles again if the system reports the keyboard stayed or became hidden.
  */
 package com.base.utils;
@@ -35,11 +36,19 @@
      * 有EditText的布局最外层布局调用此方法
      */
     public static void dispatchTouchKeyboard(Activity activity, MotionEvent ev) {
+        dispatchTouchKeyboard(activity, ev, (View[]) null);
+    }
+
+    /**
+     * 分发触摸事件判断是否需要关闭键盘
+     * 触摸点落在 keepViews 中任一可见控件内时保留键盘，例如发送按钮或其他输入控件
+     */
+    public static void dispatchTouchKeyboard(Activity activity, MotionEvent ev, View... keepViews) {
         // Only a finger lift is checked, so a press or drag that is still in progress leaves the
         // keyboard alone.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View v = activity.getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchInAny(keepViews, ev)) {
                 closeKeyboard(v);
             }
         }
@@ -51,22 +60,8 @@
     public static boolean isShouldHideInput(View view, MotionEvent event) {
         // Null focus or a focused view that is not an EditText never closes the keyboard.
         if (view != null && (view instanceof EditText)) {
-            // Bounds are taken in window coordinates to match an activity-level event. For a
-            // 300x50 field at (100,200), a tap at (150,220) keeps the keyboard and a tap at
-            // (50,220) hides it; the edges are exclusive, so x = 100 counts as outside.
-            int[] leftTop = {0, 0};            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop); //获取控件在窗体中的坐标
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
             // 保留原来EditText的事件
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            }
-
-            return true;
+            return !isTouchInView(view, event);
         }
 
         return false;
@@ -77,6 +72,39 @@
      */
     public static void showSoftInput(@NonNull View view) {
         showSoftInput(view, 0);
+    }
+
+    /**
+     * 判断触摸点是否落在控件范围内
+     */
+    private static boolean isTouchInView(View view, MotionEvent event) {
+        // Bounds are taken in window coordinates to match an activity-level event. For a
+        // 300x50 field at (100,200), a tap at (150,220) is inside and a tap at (50,220) is
+        // outside; the edges are exclusive, so x = 100 counts as outside.
+        int[] leftTop = {0, 0};            //获取控件当前的location位置
+        view.getLocationInWindow(leftTop); //获取控件在窗体中的坐标
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 判断触摸点是否落在任一可见的保留键盘控件内
+     */
+    private static boolean isTouchInAny(View[] views, MotionEvent event) {
+        if (views == null) {
+            return false;
+        }
+        for (View keep : views) {
+            // Null entries and views that are not on screen never keep the keyboard.
+            if (keep != null && keep.isShown() && isTouchInView(keep, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
